A program unit can say what kind of unit it is only as an internal constant name (PACKAGE_HEADER, PACKAGE_BODY, …) or as a readable label ("Package Specification"). Neither is the word Oracle itself uses. Oracle writes PACKAGE, PACKAGE BODY, PROCEDURE and FUNCTION in DDL and in the data dictionary's object type columns. Code that builds DDL or matches units against dictionary rows has to keep its own mapping today.

Each unit type should expose its Oracle keyword. It should also be possible to turn such a keyword, written loosely, back into a unit type, and to get the keyword directly from a unit.

The enum nested in `ProgramUnit` carries two facts for each kind of unit. The first is its constant name, which is what callers get from `toString()`. The file helper writes `unit.getUnitType().toString()` into its report columns, so users see "PACKAGE_HEADER" there. The second is a human label from `describe()`. Oracle's own vocabulary appears nowhere. The specification is the bare word PACKAGE, the body is PACKAGE BODY with a space, and the standalone subprograms are PROCEDURE and FUNCTION. This is the vocabulary of `CREATE OR REPLACE …` headers and of the object type columns in the dictionary views. Any code that needs that word has to keep a switch over the four constants of its own. There is also no way back from such a word to a `ProgramUnitType`. That is a real gap for a class whose job is to model exactly these four top-level objects.

The keyword is a fixed property of each constant, so it belongs in the enum and not in the subclasses. I give the enum a constructor taking the keyword and store it in a final field. Each constant becomes, for example, `PACKAGE_BODY("PACKAGE BODY"){ … }`, keeping its existing `describe()` override unchanged. Another abstract method overridden four times, in the style `describe()` already uses, would also work. It would double the boilerplate for what is plain data, though, and a constructor argument keeps each keyword on the same line as its constant. The public accessor is `getKeyword()`.

The reverse direction is a static `fromKeyword(String)` on the enum. Dictionary and hand-written text varies in case and spacing, so the input is trimmed and runs of whitespace are collapsed to one space. It is then upper-cased with `Locale.ENGLISH`, so a default locale with dotted/dotless i rules cannot break "function". The result is compared with each constant's keyword. It is also compared with the constant's `name()`. That way the values the file helper already prints, such as "PACKAGE_HEADER", can be read back as well. No keyword contains an underscore and no name contains a space, so the two kinds of match cannot collide.

Some examples. Today there is nothing to call for "package  body". With the new lookup, "package  body" normalises to "PACKAGE BODY" and yields `PACKAGE_BODY`. " Procedure " yields `PROCEDURE`. "PACKAGE" yields `PACKAGE_HEADER`, which is what the dictionary means by PACKAGE. "PACKAGE_HEADER" also yields `PACKAGE_HEADER` through the name match. Going the other way, `PACKAGE_HEADER.getKeyword()` gives "PACKAGE", where `toString()` still gives "PACKAGE_HEADER" and `describe()` still gives "Package Specification".

For input that names no supported unit I return null instead of throwing. Examples are "TYPE BODY", "TRIGGER" or an empty string. Callers scanning dictionary rows will meet many object types this utility does not model, and a null is the cheapest way for them to skip those. Null input likewise returns null, so a missing column value does not need a separate check. `valueOf` remains for callers who want an exception on unknown names. Its behaviour does not change, because the constant names stay the same.

On `ProgramUnit` itself I add `getUnitKeyword()`, which returns `unitType.getKeyword()`. Anyone printing a header for a unit then does not have to reach through the type. The constructor assigns `unitType` from the subclass and there is no setter, so the keyword of a given unit is fixed for its lifetime, just as its type is. The class Javadoc gets a short sentence saying that each type knows its Oracle keyword, so the list of four types there is no longer the only description.

What stays the same: the constant names, their order, `describe()` results, `getUnitType()`, and everything about name, owner and AUTHID. The file helper keeps printing `toString()` output, and the subclasses keep calling `super(ProgramUnitType.X)` exactly as before. The enum constructor is private and implicit to the constants, so no caller can be affected by it. The only new import is `java.util.Locale`.

A test should check `getKeyword()` for all four constants. "PACKAGE BODY" needs the space, and the header maps to "PACKAGE", not "PACKAGE HEADER". It should check `fromKeyword` round-trips for every constant, both by keyword and by `name()`. It should cover lower case and mixed case, leading, trailing and doubled spaces, and a tab between PACKAGE and BODY. Unknown and null inputs should return null. A test run under a Turkish default locale with "function" would confirm the locale choice. One more case deserves a check: "PACKAGE" alone must not fall through to PACKAGE_BODY. Exact equality after normalisation guarantees that.

I deliberately do not teach `fromKeyword` the readable labels such as "Package Specification". Those are display text and may change. Keywords and constant names are stable identifiers, and matching labels would also make the lookup harder to reason about. Building full `CREATE` clauses from owner and name also stays out of scope. It probably already lives in the subclasses' printing code, and duplicating it here would risk two versions disagreeing.

@@ -2,6 +2,8 @@
 
 import com.calvevik.apps.cnv.common.utils.plsql.printing.PLSQLText;
 import com.calvevik.apps.cnv.common.utils.plsql.visitors.Visitable;
+
+import java.util.Locale;
 
 /**
  * Class represents the PLSQL Program Unit. Oracle PLSQL supports
@@ -16,6 +18,9 @@
  * Package Body
  * Procedure
  * Function
+ *
+ * Each type also knows the keyword Oracle uses for it in DDL and in
+ * the data dictionary, e.g. PACKAGE BODY.
  *
  */
 public abstract class ProgramUnit implements Constants,PLSQLText,Visitable{
@@ -54,6 +59,14 @@
 	 */
 	public ProgramUnitType getUnitType(){
 		return unitType;
+	}
+
+	/**
+	 * @return Oracle keyword for the type of this Program Unit,
+	 * e.g. "PACKAGE BODY"
+	 */
+	public String getUnitKeyword(){
+		return unitType.getKeyword();
 	}
 
 	/**
@@ -100,25 +113,25 @@
 	 * utility class.
 	 */
 	public static enum ProgramUnitType{
-		PACKAGE_HEADER{
+		PACKAGE_HEADER("PACKAGE"){
 			@Override
 			public String describe() {
 				return "Package Specification";
 			}
 		},
-		PACKAGE_BODY{
+		PACKAGE_BODY("PACKAGE BODY"){
 			@Override
 			public String describe() {
 				return "Package Body";
 			}
 		},
-		PROCEDURE{
+		PROCEDURE("PROCEDURE"){
 			@Override
 			public String describe() {
 				return "Procedure";
 			}
 		},
-		FUNCTION{
+		FUNCTION("FUNCTION"){
 			@Override
 			public String describe() {
 				return "Function";
@@ -130,5 +143,42 @@
 		 * Specification".
 		 */
 		public abstract String describe();
+
+		/**
+		 * Keyword Oracle uses for this kind of unit in DDL and in the
+		 * data dictionary, e.g. "PACKAGE BODY".
+		 */
+		private final String keyword;
+
+		private ProgramUnitType(String keyword){
+			this.keyword = keyword;
+		}
+
+		/**
+		 * @return Oracle keyword of this unit type, e.g. PACKAGE_HEADER gives "PACKAGE"
+		 */
+		public String getKeyword(){
+			return keyword;
+		}
+
+		/**
+		 * Looks up the unit type for an Oracle keyword such as "package body"
+		 * or for a constant name such as "PACKAGE_BODY". Case and surrounding or
+		 * repeated whitespace are ignored.
+		 *
+		 * @return matching unit type, or null if the text names no supported type
+		 */
+		public static ProgramUnitType fromKeyword(String text){
+			if(text == null){
+				return null;
+			}
+			String normalized = text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+			for(ProgramUnitType type : values()){
+				if(type.keyword.equals(normalized) || type.name().equals(normalized)){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
